When a user taps the priority icon to mark an event done or undone, the adapter saves a copy, deletes the old record and moves the item between the unfinished and completed lists, but the screen hosting the list is never told. It cannot update counters, show a confirmation or keep the new record. Callers need an optional way to hear about each successful move.

Today the priority icon's click handler builds a fresh TimeManageItem with the flipped status and calls saveAsync. Only when the save callback reports success does it delete the old record, move the item from one list in mModelMap to the other, and call notifyDataSetChanged. The map instances belong to the caller, so the caller's data does change, but nothing reports it. Any caller that shows a count of open events, offers undo or keeps its own reference to the displayed record goes stale. It would have to poll the map or re-query the database to notice. The record the caller knew is also gone: timeManageItem.delete() removes it, and the copy now in the list is a different database row.

The adapter already has a pattern for caller hooks: OnItemClickListener, a nested interface with a plain setter and getter, checked for null before each call. I follow the same shape with a second optional listener for status changes. I considered folding this into OnItemClickListener with an extra method. That would break every existing implementation of that interface, so a separate interface is the compatible choice. Firing from inside onClick, before the save finishes, would also be wrong. The save can fail, and in that case the lists stay as they are, so the notification belongs inside the success branch, after the lists are updated and notifyDataSetChanged has run.

The callback receives the saved copy, updateItem, because that is the live record after the move. The old one has just been deleted. It also receives a boolean saying whether the item is now completed. The group-0 branch passes true. The other branch, which moves items back to group 0 with STATUS_NONE, passes false. This matches the adapter's existing view that position 0 is unfinished and position 1 is completed, which in turn depends on the key order of the map. When no listener is set, behaviour is exactly what it is now. The listener probably runs on the main thread, since LitePal's async callbacks are probably posted there, but that still has to be checked before callers touch views from it.

For example, take the unfinished item "Read" in group 0. When its icon is tapped and the save succeeds, the item leaves group 0, a copy appears in group 1, and the list refreshes. Today nothing else happens. With the listener set, the listener also gets onStatusChanged(copy of "Read", true), and the copy's getCompleted() is STATUS_COMPLETED. Tapping that copy in group 1 later gives onStatusChanged(new copy, false). If either save fails, the listener is not called at all.

A test should pin four things: the listener fires once per successful save with the new object rather than the tapped one, the boolean matches the destination group, nothing fires on a failed save, and clicks with no listener set still work. The ChildViewHolder and everything that reuses it stay untouched.

@@ -181,6 +181,9 @@
                                 mModelMap.get(getGroup(0)).remove(timeManageItem);
                                 mModelMap.get(getGroup(1)).add(updateItem);
                                 notifyDataSetChanged();
+                                if (getOnStatusChangeListener() != null) {
+                                    getOnStatusChangeListener().onStatusChanged(updateItem, true);
+                                }
                             }
                         }
                     });
@@ -207,6 +210,9 @@
                                 mModelMap.get(getGroup(0)).add(updateItem);
                                 mModelMap.get(getGroup(1)).remove(timeManageItem);
                                 notifyDataSetChanged();
+                                if (getOnStatusChangeListener() != null) {
+                                    getOnStatusChangeListener().onStatusChanged(updateItem, false);
+                                }
                             }
                         }
                     });
@@ -344,4 +350,23 @@
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
+
+    private OnStatusChangeListener onStatusChangeListener;//完成状态变化监听器
+
+    /**
+     * Callback fired after a priority-icon tap has saved the copy, deleted the old record and
+     * moved the item between the two lists. It receives the newly saved copy and whether that
+     * copy now sits in the completed group. It is not called when the save fails.
+     */
+    public interface OnStatusChangeListener {
+        public void onStatusChanged(TimeManageItem newItem, boolean completed);
+    }
+
+    public void setOnStatusChangeListener(OnStatusChangeListener onStatusChangeListener) {
+        this.onStatusChangeListener = onStatusChangeListener;
+    }
+
+    public OnStatusChangeListener getOnStatusChangeListener() {
+        return onStatusChangeListener;
+    }
 }
